The price screen's state helper does more work per position than its job needs. Per-row prices, flags and guide tabs sit in general-purpose hash maps, looking up the next populated field tries every possible index, and copying one price to all rows searches the event positions again for each row. The cost grows with the listing, on paths that run while the user types and scrolls. Make these paths cheaper. Every result must stay as it is today, including the defaults for unset positions. Positions are always actual numbers, so null ones need no support.

This helper holds what a pricing list needs to know about each row: the seller and buyer price, whether the buyer price is shown, whether the min/max error is shown, whether a highlight is on, and which guide tab is selected. Row binding and text changes are probably the main callers, so the small reads here are repeated often. I want those reads, and the two loops beside them, to do only the work their answer requires.

The first cost is storage. mSellerPriceStore, mBuyerPriceStore, mSeeBuyerPriceHighlighted, mMinMaxErrorVisible, mBuyerPriceVisible and mSellersGuideTabTracker are all HashMaps keyed by Integer. Each position stored in each of them costs a separate entry object plus a retained boxed key, and each read hashes the key and follows references to the value. For keys that are small row numbers, that is a lot of machinery.

The platform has containers for exactly this shape. SparseArray and SparseBooleanArray keep int keys in a sorted array with the values alongside and find them by binary search. I do not claim that a binary search beats hashing at every size; for a list a person prices by hand it is a handful of comparisons over adjacent ints, with no object per entry. The constructor already knows mTicketsAndEventsSize, so I can size the arrays there and avoid growing them while rows fill in.

A plain boolean array per flag would be faster still, but it brings a bounds question the maps never had. Today a flag can be asked for at any position, even a negative one, and the answer for an unknown position is false. SparseBooleanArray accepts every int key and returns false for a missing one, so the getters keep that answer without a null test. BitSet fails on the same point, because it throws for a negative index.

There is one subtlety in the flag setters. They take a Boolean, and a null stored today reads back as false, because the getters treat null as unset. Passing the argument straight to a primitive put would throw on null instead. Storing Boolean.TRUE.equals of the argument keeps the present result: null and false both read as false, true reads as true. The getters go on returning Boolean, so code that assigns the result to either type is unaffected.

Null positions are different. A HashMap accepts a null key and a sparse array cannot, so a null groupPosition now fails with a NullPointerException when it is unboxed. I accept that, since a null row number has no meaning. The posting helper fetches the seller price by groupPosition and converts it to cents, and it gets the same string as before for any real position, or null where no price was stored.

I leave mSellersGuideExpansionTracker and mIsPreferenceChecked as HashMaps. The preference map is created for about five keys and is not tied to the length of the list, and I have no sign that the expansion map is read while rows are drawn. Converting them would widen the change without helping the paths I care about.

The second cost is nextPopulatedField. It walks from startIndex up to twice mTicketsAndEventsSize and asks the HashSet about each index, which means a conversion to Integer and a hash probe every time. With 40 entries and fields 30 and 70 populated, a call with startIndex 0 makes 31 probes before it returns 30, and a call with startIndex 31 makes 40 more before it returns 70. The work follows the size of the index range, although the set already holds the only candidates.

So I turn the loop around: go through the tracked fields and keep the lowest one that is at least startIndex and below twice the entry count. For the same input, startIndex 0 accepts both 30 and 70 and keeps 30 in whichever order the set yields them; startIndex 31 rejects 30 and keeps 70. The upper bound has to stay in the test, because a tracked index of 80 or more is never found today and must still give -1. A sorted set would answer this directly, but every insertion and membership check would then pay for an ordering that only this method and printPopulatedFields use.

The third cost is in copyPriceToAllFields. For each position it calls indexOf, which starts again at the front of mEventPositions. The arrayOffset argument looks like a resume point, but it only ends the search once enough events have been passed. With 12 entries and events at 0, 3, 6 and 9, deciding position 8 compares it with 0, 3, 6 and then 9, although the first three were settled on earlier iterations. The more events a listing has, the more of this is repeated.

Since i only rises, one forward cursor is enough. eventIndex moves past event positions smaller than i, and i is skipped when the value under the cursor equals it. That matches indexOf exactly: both ask whether the first event position not smaller than i is i itself, so even an array that is out of order gives today's result. The old cutoff needs no replacement, because once every event has been matched there is nothing left that could match. I drop indexOf, which has no remaining purpose, and reword the comment on mEventPositions that explains its ordering through that method.

Take 6 entries with events at 0 and 3. Today 0 is skipped, 1 and 2 receive the price, 3 is skipped, and 4 receives it because the cutoff has been reached. With the cursor, 0 matches; at 1 the cursor moves on to the event at 3, so 1 and 2 are copied; 3 matches; at 4 the cursor runs off the end and 4 is copied. The marks land on 1, 2 and 4 both times, and the loop bounds are untouched, so the last entry is still never visited.

Tests should pin results, not speed. For the copy: the example above, no events at all, adjacent events, and an event at position 0, checking both prices and marks. For the field search: no candidate, one only above the range, and several populated in mixed order. For the flags: an unset position, true, false, null and a negative position. They need real Android framework classes at run time, because the sparse containers do the actual work. printBuyerPriceVisible also changes to walk the sparse array, which lists positions in ascending order; its text format is the same.

@@ -13,6 +13,8 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.dranotix.amgr.sdk.business.TmPostingManager;
 import com.dranotix.amgr.sdk.objects.TmAmount;
@@ -48,9 +50,13 @@
      */
     private int mTrackerOffset;
 
-    private Map<Integer, String> mSellerPriceStore = new HashMap<>(), mBuyerPriceStore = new HashMap<>();
-    private Map<Integer, Boolean> mSeeBuyerPriceHighlighted = new HashMap<>();
-    private Map<Integer, Boolean> mMinMaxErrorVisible = new HashMap<>();
+    /**
+     * Per-row state keyed by group position. Sparse arrays keep the int keys unboxed and need no
+     * entry object per row; the constructor sizes them for all entries.
+     */
+    private final SparseArray<String> mSellerPriceStore, mBuyerPriceStore;
+    private final SparseBooleanArray mSeeBuyerPriceHighlighted;
+    private final SparseBooleanArray mMinMaxErrorVisible;
 
     /**
      * NIL_COPY_BUTTON_POSITION (-1) means no copy button is shown.
@@ -63,14 +69,14 @@
     private boolean[] mCopyingPriceTracker;
 
     /**
-     * Entry positions that copyPriceToAllFields skips; indexOf stops at the first larger value, so
+     * Entry positions that copyPriceToAllFields skips; it walks them once from front to back, so
      * matches are correct only when these are in ascending order.
      */
     private final int[] mEventPositions;
     private final int mTicketsAndEventsSize;
-    private Map<Integer, Boolean> mBuyerPriceVisible;
+    private final SparseBooleanArray mBuyerPriceVisible;
     private Map<Integer, Boolean> mSellersGuideExpansionTracker;
-    private Map<Integer, TmSellersGuideTab> mSellersGuideTabTracker;
+    private final SparseArray<TmSellersGuideTab> mSellersGuideTabTracker;
     private Map<Integer, Boolean> mIsPreferenceChecked;
     private boolean mIsUpdatePreferencesExpanded;
 
@@ -117,9 +123,15 @@
         // Only the size is kept; the entries themselves are not stored.
         mTicketsAndEventsSize = ticketsAndEvents.size();
         mPopulatedFieldTracker = initializePopulatedFieldTracker(mTicketsAndEventsSize, mEventPositions.length);
-        mBuyerPriceVisible = new HashMap<>();
+        // Group positions run over the entries, so this capacity avoids growing the arrays while
+        // rows are filled in.
+        mSellerPriceStore = new SparseArray<>(mTicketsAndEventsSize);
+        mBuyerPriceStore = new SparseArray<>(mTicketsAndEventsSize);
+        mSeeBuyerPriceHighlighted = new SparseBooleanArray(mTicketsAndEventsSize);
+        mMinMaxErrorVisible = new SparseBooleanArray(mTicketsAndEventsSize);
+        mBuyerPriceVisible = new SparseBooleanArray(mTicketsAndEventsSize);
         mSellersGuideExpansionTracker = new HashMap<>();
-        mSellersGuideTabTracker = new HashMap<>();
+        mSellersGuideTabTracker = new SparseArray<>(mTicketsAndEventsSize);
         mIsPreferenceChecked = new HashMap<>(5);
     }
 
@@ -199,17 +211,23 @@
     }
 
     /**
-     * Scans only indices 0 to 2 * mTicketsAndEventsSize - 1 and returns -1 when none is populated
-     * there.
+     * Returns the lowest populated index from startIndex to 2 * mTicketsAndEventsSize - 1, or -1
+     * when none is populated there. Visits only the tracked fields, in any order, instead of
+     * probing every index in that range.
      */
     private int nextPopulatedField(int startIndex) {
-        for (int i = startIndex; i < mTicketsAndEventsSize * 2; i++) {
-            if (mPopulatedFieldTracker.contains(i)) {
-                return i;
+        int endIndex = mTicketsAndEventsSize * 2;
+        int nextField = -1;
+
+        for (int field : mPopulatedFieldTracker) {
+            boolean isInRange = field >= startIndex && field < endIndex;
+
+            if (isInRange && (nextField == -1 || field < nextField)) {
+                nextField = field;
             }
         }
 
-        return -1;
+        return nextField;
     }
 
     /**
@@ -252,47 +270,44 @@
     }
 
     public void setBuyerPriceVisible(Integer groupPosition, Boolean isBuyerPriceVisible) {
-        mBuyerPriceVisible.put(groupPosition, isBuyerPriceVisible);
+        // A null flag is stored as false, which is also how an unset position reads;
+        // setMinMaxErrorVisible and setHighlighted do the same.
+        mBuyerPriceVisible.put(groupPosition, Boolean.TRUE.equals(isBuyerPriceVisible));
     }
 
     public Boolean isBuyerPriceVisible(Integer groupPosition) {
-        Boolean isBuyerPriceVisible = mBuyerPriceVisible.get(groupPosition);
-        // A position that was never set reads as false; isMinMaxErrorVisible, isHighlighted and
-        // isPreferenceChecked use the same default.
-        return isBuyerPriceVisible != null ? isBuyerPriceVisible : false;
-    }
-
-    private String printBuyerPriceVisible(Map<Integer, Boolean> map) {
-        int i = 0;
+        // SparseBooleanArray returns false for a position that was never set;
+        // isMinMaxErrorVisible and isHighlighted rely on it too, and isPreferenceChecked uses the
+        // same default.
+        return mBuyerPriceVisible.get(groupPosition);
+    }
+
+    private String printBuyerPriceVisible(SparseBooleanArray flags) {
         StringBuilder stringBuilder = new StringBuilder();
-        Set<Integer> set = map.keySet();
-        for (Integer value : set) {
-            stringBuilder.append("groupPosition ").append(value).append(", buyerPriceVisible: ").append(map.get(value));
+        for (int i = 0; i < flags.size(); i++) {
+            stringBuilder.append("groupPosition ").append(flags.keyAt(i)).append(", buyerPriceVisible: ").append(flags.valueAt(i));
             // Adds the separator after every entry except the last.
-            if (i < map.size() - 1) {
+            if (i < flags.size() - 1) {
                 stringBuilder.append("; ");
             }
-            i++;
         }
         return stringBuilder.toString();
     }
 
     public void setMinMaxErrorVisible(Integer groupPosition, Boolean isMinMaxErrorVisible) {
-        mMinMaxErrorVisible.put(groupPosition, isMinMaxErrorVisible);
+        mMinMaxErrorVisible.put(groupPosition, Boolean.TRUE.equals(isMinMaxErrorVisible));
     }
 
     public Boolean isMinMaxErrorVisible(Integer groupPosition) {
-        Boolean isMinMaxVisible = mMinMaxErrorVisible.get(groupPosition);
-        return isMinMaxVisible != null ? isMinMaxVisible : false;
+        return mMinMaxErrorVisible.get(groupPosition);
     }
 
     public void setHighlighted(Integer groupPosition, Boolean isHighlighted) {
-        mSeeBuyerPriceHighlighted.put(groupPosition, isHighlighted);
+        mSeeBuyerPriceHighlighted.put(groupPosition, Boolean.TRUE.equals(isHighlighted));
     }
 
     public Boolean isHighlighted(Integer groupPosition) {
-        Boolean isHighlighted = mSeeBuyerPriceHighlighted.get(groupPosition);
-        return isHighlighted != null ? isHighlighted : false;
+        return mSeeBuyerPriceHighlighted.get(groupPosition);
     }
 
     public boolean isStateSpecified(Integer groupPosition) {
@@ -329,12 +344,14 @@
         // and 2 get the price, 3 is skipped, and 4 gets the price, so the loop ends with three
         // copies marked at 1, 2 and 4.
         for (int i = 0; copyIndex < numberOfItemsToCopyTo && i < mTicketsAndEventsSize - 1; i++) {
-            // eventIndex counts the events passed so far; once it reaches the number of event
-            // positions, indexOf returns -1 and no later position is skipped.
-            int indexOfSellerAlreadyPresent = indexOf(i, mEventPositions, eventIndex);
-
-            if (indexOfSellerAlreadyPresent != -1) {
+            // eventIndex moves to the first event position that is not below i. It never moves
+            // back, so the whole copy walks mEventPositions once; when it reaches the end, no
+            // later position is skipped.
+            while (eventIndex < mEventPositions.length && mEventPositions[eventIndex] < i) {
                 eventIndex++;
+            }
+
+            if (eventIndex < mEventPositions.length && mEventPositions[eventIndex] == i) {
                 continue;
             }
 
@@ -342,25 +359,6 @@
             putSellerPrice(i, sellerPrice);
             mCopyingPriceTracker[i] = true;
         }
-    }
-
-    private int indexOf(int scalar, int[] array, int arrayOffset) {
-        // arrayOffset only gates the search; the scan itself always starts at index 0.
-        if (array == null || arrayOffset > array.length - 1) {
-            return -1;
-        }
-
-        for (int i = 0; i < array.length; i++) {
-            if (array[i] == scalar) {
-                return i;
-            }
-
-            if (array[i] > scalar) {
-                return -1;
-            }
-        }
-
-        return -1;
     }
 
     /**
